When the binding screen is recreated, for example after a rotation or after the process is restored, the pager shows the step fragments that the FragmentManager brought back. The activity still builds three brand-new fragments, though, and the public `fragments` list and the step fields point at those new ones. They are never attached, so anything reading `fragments.get(i)` gets a fragment with no view. After recreation, the list and the fields should refer to the fragments actually on screen, in the same step order, and a first launch should behave exactly as it does now.

Today `onCreate` calls `setContentView` and then `initPager()` unconditionally. `initPager` always creates a fresh `BleListFragment`, `BindingFragment` and `AddSuccessFragment`. It stores them in the three fields, appends them to `fragments` in step order and hands that list to a `ViewPagerAdapter` built with `getSupportFragmentManager()`. On a first launch this is correct. The adapter asks for each position, gets the instance from the list, and the instances in the list are the ones that end up on screen.

The trouble starts when the activity is destroyed and recreated with a saved state. The adapter takes a FragmentManager and a list, so it is very probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Both kinds keep their page fragments inside the FragmentManager. On recreation the manager restores the fragments that were added before. When the pager instantiates a page, the adapter finds the restored fragment for that position and reattaches it. It never calls `getItem` for that position again. The three new instances `initPager` just created are therefore never added for those positions. They sit in `fragments` and in the fields without a host view.

The visible result is that `fragments.get(1).getView()` returns null after a rotation, even though the binding page is plainly on screen. The test code in this program reads `a.fragments.get(1).getView()` and `a.fragments.get(2).getView()`, so the list is meant to reflect the live pages. Any future code that reaches the binding step through `bindingFragment` would quietly talk to a detached object. The list stops telling the truth exactly in the case that is hardest to notice during development.

The cause is plain. Creating the fragments ignores the state the activity was created from. `savedInstanceState` is received in `onCreate` but never passed on to `initPager`. `initPager` has no way to know that fragments for these steps already exist.

The fix I want is for `initPager` to receive `savedInstanceState`. When it is not null, the step fields are first filled from the fragments the support FragmentManager restored. Only the steps still missing afterwards get a new instance. The list is then assembled from the fields as before, in the same order, so index 0 is still the list, 1 is binding and 2 is complete.

To find restored fragments I match them by type through `getSupportFragmentManager().getFragments()`. Each step has its own class, so `instanceof` is enough to tell them apart. I could instead look them up by the tags a FragmentPagerAdapter generates. That would tie this activity to one adapter implementation and one tag format, and it would break outright if the adapter is a state adapter, which does not tag its fragments that way. Another option is to save each fragment with `putFragment` in `onSaveInstanceState` and read it back with `getFragment`. That fails for pages the adapter has not instantiated yet: `putFragment` throws for a fragment that is not in the manager, so every call would need an `isAdded` check and the saved bundle would gain keys for no real benefit. Matching by type covers both adapter kinds and needs nothing saved.

There are a few edge cases. `getFragments()` has returned null in some support library versions, and its list can hold null slots where fragments were removed. I check for a null list, and `instanceof` is false for null entries, so no extra check is needed per entry. The list can also hold fragments that have nothing to do with the pager, such as a dialog fragment; the type checks simply skip them. If somehow two instances of the same step type are present, I keep the first one found by testing that the field is still null before assigning, so a later stray instance cannot overwrite it.

A partial restore needs care too. With a pager that keeps one page on each side, an activity recreated while the list page is showing has probably restored only the list and binding fragments. The completion page was never instantiated, so nothing for it exists in the manager. In that case `addSuccessFragment` stays null after the restore pass and gets a new instance. When the user later reaches step 2, the adapter finds no fragment for that position, calls `getItem(2)` and receives exactly that new instance. The list stays consistent in the mixed case as well.

Take a first launch with `savedInstanceState` null. The restore pass is skipped, all three fields are null, and three new fragments are created and added in order. That is the same result as today, so the `setCurrentItem(0)`, `setSlide(false)`, `setAdapter` and listener lines that follow see identical input. Now take a rotation while the binding page is selected. Today `fragments.get(1)` is a new `BindingFragment` whose `getView()` is null. With the change, `fragments.get(1)` is the restored `BindingFragment` the pager reattaches, and once the pager has laid out, its `getView()` returns the binding layout. The same holds for the list page at index 0.

The step indicator is not part of this. Page selection still goes through `onPageSelected`. The fragments still drive the flow by calling `onPageSelected(1)` and `onPageSelected(2)` on their hosting activity, which is the restored activity in both cases. `initStep`, `initView` and the listener stay as they are. The public `fragments` field keeps its name and type, and its order is unchanged, so every existing reader keeps working.

Besides the new parameter and the restore helper, I need an import for `android.support.v4.app.FragmentManager`, because the helper takes the manager as a parameter. The comment on `fragments` should say that after recreation it holds the restored instances. The file header describes how the pager is built in `onCreate`, so it gets a sentence about reuse on recreation so that it stays accurate.

A test should pin down both paths. It should recreate the activity with the binding page selected and assert that `fragments.get(1)` is the fragment attached to the pager and has a non-null view containing the binding content. It should check that `fragments.get(0)` is still a `BleListFragment` and `fragments.get(2)` an `AddSuccessFragment`, so the order is unchanged. It should also recreate on the list page and then advance to completion, confirming that the success text is found through `fragments.get(2).getView()` just as it is on a first launch.

@@ -3,7 +3,9 @@
  * step. Each step is a fragment in a ViewPager with swiping turned off, so only page changes made
  * in code move the flow. Every page selection redraws a step indicator so that its icons, line
  * colours and text colours match the current step. The pager is built in onCreate right after the
- * layout is set, and the indicator is first drawn for step 0 in initView.
+ * layout is set, and the indicator is first drawn for step 0 in initView. When the activity is
+ * recreated from a saved state, the step fragments restored by the FragmentManager are reused so
+ * that the fragment list refers to the pages actually shown.
  */
 package so.voc.vhome.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 
@@ -40,6 +43,7 @@
     private AddSuccessFragment addSuccessFragment;//添加成功
     /**
      * The order of adds fixes the step index: 0 is the list, 1 is binding and 2 is complete.
+     * After the activity is recreated the entries are the restored fragments the pager shows.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -48,16 +52,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ble_binding);
-        initPager();
+        initPager(savedInstanceState);
     }
 
     /**
      * 初始化ViewPage
+     *
+     * @param savedInstanceState state handed to onCreate; when it is not null the step fragments
+     *                           restored by the FragmentManager are reused instead of new ones
      */
-    private void initPager() {
-        bleListFragment = new BleListFragment();
-        bindingFragment = new BindingFragment();
-        addSuccessFragment = new AddSuccessFragment();
+    private void initPager(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFragments(getSupportFragmentManager());
+        }
+        // Steps that were never instantiated before recreation still need a fresh fragment.
+        if (bleListFragment == null) {
+            bleListFragment = new BleListFragment();
+        }
+        if (bindingFragment == null) {
+            bindingFragment = new BindingFragment();
+        }
+        if (addSuccessFragment == null) {
+            addSuccessFragment = new AddSuccessFragment();
+        }
         fragments.add(bleListFragment);
         fragments.add(bindingFragment);
         fragments.add(addSuccessFragment);
@@ -66,6 +83,29 @@
         bindingView.vpBinding.setSlide(false);//禁止手动滑动
         bindingView.vpBinding.setAdapter(mViewPagerAdapter);
         bindingView.vpBinding.addOnPageChangeListener(this);
+    }
+
+    /**
+     * 复用重建后恢复的步骤Fragment
+     * Fills the step fields from the fragments the FragmentManager restored, matching them by
+     * type. The first instance found for a step wins, and fragments of other types are ignored.
+     *
+     * @param fragmentManager the manager the pager adapter keeps its pages in
+     */
+    private void restoreFragments(FragmentManager fragmentManager) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof BleListFragment && bleListFragment == null) {
+                bleListFragment = (BleListFragment) fragment;
+            } else if (fragment instanceof BindingFragment && bindingFragment == null) {
+                bindingFragment = (BindingFragment) fragment;
+            } else if (fragment instanceof AddSuccessFragment && addSuccessFragment == null) {
+                addSuccessFragment = (AddSuccessFragment) fragment;
+            }
+        }
     }
 
     @Override
